The question row in the personal centre forgets its delete handler each time it is bound to data. A screen that reuses rows has to attach a new handler after every bind, and that handler is handed only the tapped icon, so each one must also carry its own question. Let a screen register a delete handler once per row, have it stay in force through later binds, and have it receive the question the row currently shows. Rows that attach a plain click listener after binding, or attach nothing, must behave as they do today.

The delete icon in this view gets its behaviour inside bindData. Whenever the data is a QAInfo, the method installs a fresh OnClickListener whose only action is runPreClick(v). Whatever was on the icon before is gone at that point, and the comment at the top of the file says so: a listener from setDeleteClickListener stays in force only if it is set after the latest bind. The setter passes its argument straight to the icon and keeps no copy, so there is nothing for the next bind to restore.

That makes ordering part of the contract for anyone who wants to handle a delete. Both PcItemQuestionView and PcMoreListAdapter pass a newly created listener to setDeleteClickListener, and in PcItemQuestionView a helper takes the position, the question and the row just to build it. The listener type is the platform's own, so onClick receives a View and no question. The view knows which question it is rendering at the moment it wires the icon, yet that knowledge never reaches the handler.

A row is a natural place for a handler that is registered once. I want the view to hold a delete listener of its own kind in a field, and the listener that bindData installs to consult that field. The callback carries the tapped view and the QAInfo, which lets one handler object serve any number of rows. I name the setter setOnDeleteQuestionListener and declare a small nested interface beside the fields, since the platform's click interface has no room for a question.

The tempting alternative is to make setDeleteClickListener itself remember its argument and have bindData put it back. I reject that because it changes what existing calls mean. Today a row that is given a listener and then bound again falls back to runPreClick; with a remembered listener it would keep firing the old one, which may well have captured the position and question of a previous bind. On a recycled row that could delete the wrong item. A separate registration leaves the old method exactly as it is, and the new callback avoids the stale capture because the question comes from the bind.

When a delete listener is registered, it takes the tap in place of runPreClick instead of running alongside it. This matches what setDeleteClickListener already does, since replacing the icon's listener also cuts runPreClick out. Running both would risk two reactions to a single tap, because runPreClick probably hands the tap to some other handler. With nothing registered, the branch goes to runPreClick(v) just as now, so rows that never use the new option see no difference.

Take a reused row that is bound to question A, given a delete handler, and then bound to question B. Under the present lines the second bind overwrites the handler, and tapping the icon calls runPreClick with the icon. Under the new lines, with the handler registered through the new setter, the tap calls onDeleteQuestion with the icon and the QAInfo for B. The first bind's listener, which held A, has been replaced by then, so A cannot leak through.

Now take the same row with a plain listener passed to setDeleteClickListener after the bind to B. That call still replaces whatever is on the icon, so the plain listener gets the tap both today and afterwards, even if a delete listener is registered as well. The next bind installs the view's own listener again, and the registered one resumes. The two setters therefore have a clear precedence, and I want it written in their comments, because a reader could otherwise expect the most recent call of either kind to win.

The field should be read when the tap happens, not when the row is bound. Otherwise registering after a bind would do nothing until the following one, which would swap one ordering trap for another. Reading it late also means that passing null takes effect at once and returns the icon to runPreClick. The question, by contrast, is captured at bind time, so the local info variable has to be final for the anonymous class to use it. That keeps the callback tied to the data used for the title and the answer count in the same bind.

The comment at the top needs to change too, since it says every bind points the icon at runPreClick, and that becomes only the fallback. No import is needed: QAInfo and View are already used in this class, and the interface lives inside it. I leave the existing callers alone. Moving them to the new setter is a separate decision, and PcItemQuestionView also needs a position that the callback does not supply.

A test should register one handler, bind two different questions in turn, tap the icon after each and check that the matching QAInfo arrives. It should also cover registration after the bind, clearing with null, and a plain listener set after the bind winning until the next one. A last case with nothing registered should confirm that the tap still goes to runPreClick.

@@ -1,8 +1,10 @@
 /*
  * Renders one of the user's own questions: the linkified question title, the trimmed creation time
- * with the answer count, and a delete icon. Every bindData call points the delete icon at
- * runPreClick and replaces any listener set before. A listener from setDeleteClickListener
- * therefore stays in force only if it is set after the latest bind. A tap on the whole item opens
+ * with the answer count, and a delete icon. Every bindData call gives the delete icon a fresh
+ * listener and replaces any set before. That listener hands the tap and the bound question to the
+ * listener from setOnDeleteQuestionListener, or calls runPreClick when there is none. A listener
+ * from setDeleteClickListener therefore stays in force only if it is set after the latest bind,
+ * while one from setOnDeleteQuestionListener is kept across binds. A tap on the whole item opens
  * QuestionDetailMultiANSActivity for the question's id.
  */
 package com.tencent.txentertainment.widgetview;
@@ -29,6 +31,21 @@
     TextView questionTitle;
     TextView publishDate;
     View     deleteIcon;
+
+    // Kept across binds. Null means that a tap on the delete icon goes to runPreClick.
+    private OnDeleteQuestionListener deleteQuestionListener;
+
+    /**
+     * Receives taps on the delete icon together with the question the item was last bound to.
+     */
+    public interface OnDeleteQuestionListener {
+
+        /**
+         * @param view     the tapped delete icon
+         * @param question the question shown by the item
+         */
+        void onDeleteQuestion(View view, QAInfo question);
+    }
 
     public PcMyQuestionListItemView(@NonNull Context context) {
         super(context);
@@ -70,7 +87,7 @@
     @Override
     protected void bindData(Object data) {
         if (data instanceof QAInfo) {
-            QAInfo info = (QAInfo) data;
+            final QAInfo info = (QAInfo) data;
             // Clickability and focus are turned off after linkifying so that a tap on the title
             // reaches the item.
             questionTitle.setText(TextLinkifier.linkify(AppContext.getContext(), ContentParser.parse(info.question), questionTitle, null));
@@ -81,15 +98,33 @@
             String createTime = StringUtils.isEmpty(info.create_time) ? "" : info.create_time.substring(0, info.create_time.length() - 3).replace("-", "/");
             publishDate.setText(String.format("%s    %d个回答", createTime, info.reply_num));
             // Set again on every bind. A later setDeleteClickListener call can still override it.
+            // deleteQuestionListener is read at tap time, so it may be set before or after the bind.
             deleteIcon.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    runPreClick(v);
+                    if (deleteQuestionListener != null) {
+                        deleteQuestionListener.onDeleteQuestion(v, info);
+                    } else {
+                        runPreClick(v);
+                    }
                 }
             });
         }
     }
 
+    /**
+     * Registers a listener for the delete icon that stays in force across binds and is given the
+     * bound question. It takes the tap in place of runPreClick; null restores runPreClick.
+     * A listener set through setDeleteClickListener after the latest bind wins until the next bind.
+     */
+    public void setOnDeleteQuestionListener(@Nullable OnDeleteQuestionListener listener) {
+        deleteQuestionListener = listener;
+    }
+
+    /**
+     * Replaces the delete icon's listener until the next bind. Use setOnDeleteQuestionListener for
+     * one that is kept.
+     */
     public void setDeleteClickListener(OnClickListener onClickListener) {
 
         deleteIcon.setOnClickListener(onClickListener);
